Scrolling the article search results does more work per row than it needs to. Every bind searches the row for the same child views again, some of them twice. A row with a video also requests the article cover and then immediately requests the video's cover into the same image view, and its duration badge is hidden and shown again each time. Binding should do only the work that depends on the article being shown, and should not request a cover that is about to be replaced. What each row finally displays must stay the same.

The cost sits in bindArticle, which runs each time a row is bound while the user scrolls. It mixes two kinds of work. Some of it depends on the article, such as the title, the author and the cover URL. The rest gives the same answer on every bind of a holder, such as finding the child views, converting 188 and 120 dp to pixels and resolving the color R.color.commonui_rgb_3955f6. Only the first kind belongs in bind.

The view lookups are easy to count. For an article with an author and a video_model, the present code calls findViewById nine times: twice for the cover, twice for the author, twice for item_article_durationLayout, and once each for the title, the time and the duration. An article with an author and no video needs six calls, and one with neither needs five. Each call walks the row's view tree to find a view that this code never swaps out, so repeating the search gains nothing.

The more expensive waste is the cover on video rows. The code first passes model.cover_url to FrescoUtils.loadImageWithSize, and a few statements later it passes the video's coverUrl for the same view at the same size. The existing comment even says that the second cover replaces the first. The first request therefore starts work whose result is discarded, probably including a cache lookup and possibly a fetch or a decode. On a fast scroll through video results this happens on every row.

The duration badge has a smaller version of the same problem. Every bind sets item_article_durationLayout to GONE, and a video row then sets it to VISIBLE. When a holder that showed a video is rebound to another video, the badge changes state twice and ends where it began. On Android, a change to or from GONE requests a layout, so this is avoidable work. Setting the visibility once, from the presence of a video, gives the same final state, because assigning the value a view already has changes nothing.

For the lookups, I keep the child views as private properties of the holder, next to typeModel. The holder is the right owner because its row and its children live exactly as long as it does. The adapter could not hold them, since it serves many rows at once. Local variables inside bindArticle would remove the duplicate calls for the cover, the author and the badge, but they would still leave six lookups on a video row. With holder properties, a bind performs none, and each holder performs six when it is created.

I put the pixel sizes and the highlight color in the holder as well. Each of these is cheap, so I don't claim much for them, but they are constant for a given row and the sizes are written out twice today. One consequence deserves a thought: if the screen density or the theme changed while a holder stayed alive, these values would be stale. The dimensions and colors of the inflated row would normally be stale in the same way, so the holder remains consistent with its own views.

The delicate part is deciding when to skip the article cover. The obvious condition is that video_model is not null, but that could change what a row shows. If a video has an empty coverUrl, the result today depends on what loadImageWithSize does with an empty address. It may leave the article cover in place. So I skip the article cover only when the video's coverUrl is not empty. When it is empty, both calls are still made in the present order, and the result stays whatever it is now.

Take an article whose cover_url is "a.jpg" and whose video_model has coverUrl "v.jpg" and mDuration 12.5. The present lines request "a.jpg", then hide the badge, then request "v.jpg", set the duration text from 12500L and show the badge. The new lines request only "v.jpg", set the same text from 12500L and set the badge to VISIBLE once. The pixel conversions in that bind fall from four to none.

Now take an article with cover_url "a.jpg" and no video_model, bound to a holder that last showed a video. Today it requests "a.jpg" and hides the badge. The new lines do the same, because the null branch sets the badge to GONE. This case must not be lost: if only the video branch set the visibility, a recycled row would keep the previous video's duration. Both branches therefore assign it, just as both author branches already do.

Null handling should stay as tolerant as it is. The text views and the badge are accessed with a safe call today, so I declare those properties nullable and keep the safe calls. The cover view is passed to the loader without a null check, and I leave its inferred type alone so that the argument is treated as before. Reading video_model into a local value also means that the cover decision and the badge decision rely on the same object.

Nothing changes for code that creates the adapter. AllInformationViewHolder constructs it with the keyword and info?.tab_name, and that call keeps its meaning. The highlight words are still read on every bind, so words assigned later still reach the rows bound after that. The comment about the replaced cover and the one about hiding the badge first would both become false, so they have to be reworded along with the code.

A test should bind one holder in sequence to a video article, a plain article and another video article, and check the badge visibility and duration text after each step. It should also check the cover requests: one for the video's address when that is present, one for the article's address when there is no video, and both in order when the video's address is empty. An article without an author, followed by one with an author, would confirm that the author view still reappears.

@@ -96,6 +96,23 @@
          * now shown rather than the one the holder was created for.
          */
         private var typeModel: SearchInformationTypeModel? = null
+
+        // Looked up once per holder. The row keeps the same children for its whole life, so each
+        // bind reuses these references instead of searching the view tree again.
+        private val coverView = itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover)
+        private val titleView: TextView? = itemView.findViewById(R.id.item_article_title)
+        private val authorView: TextView? = itemView.findViewById(R.id.item_article_author_name)
+        private val timeView: TextView? = itemView.findViewById(R.id.item_article_modify_time)
+        private val durationLayout: LinearLayout? =
+            itemView.findViewById(R.id.item_article_durationLayout)
+        private val durationView: TextView? = itemView.findViewById(R.id.item_article_duration)
+
+        // Article and video covers share one size, 188x120 dp.
+        private val coverWidth = DimenUtils.dpToPx(188)
+        private val coverHeight = DimenUtils.dpToPx(120)
+
+        private val highlightColor =
+            ContextCompat.getColor(itemView.context, R.color.commonui_rgb_3955f6)
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -143,61 +160,53 @@
 
         private fun bindArticle(model: ArticleModel?) {
             model?.let {
-                itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover).let {
+                val videoModel = model.video_model
+                // Skipped when the video brings its own cover, because the load further down would
+                // replace this one at once.
+                if (videoModel == null || TextUtils.isEmpty(videoModel.coverUrl)) {
                     FrescoUtils.loadImageWithSize(
-                        it,
+                        coverView,
                         model.cover_url,
-                        DimenUtils.dpToPx(188),
-                        DimenUtils.dpToPx(120)
+                        coverWidth,
+                        coverHeight
                     )
                 }
                 // Coloring is done by TextHighLight with the fixed accent color and the adapter's
                 // current highlightWords.
-                itemView.findViewById<TextView>(R.id.item_article_title)?.text =
+                titleView?.text =
                     TextHighLight.highlight(
-                        ContextCompat.getColor(itemView.context,R.color.commonui_rgb_3955f6),
+                        highlightColor,
                         model.title,
                         highlightWords
                     )
                 // Author text and visibility are set in both branches, so a recycled row that hid
                 // the author shows it again.
                 if (TextUtils.isEmpty(model.author)) {
-                    itemView.findViewById<TextView>(R.id.item_article_author_name)?.visibility =
-                        View.GONE
+                    authorView?.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.item_article_author_name)?.text =
-                        model.author
-                    itemView.findViewById<TextView>(R.id.item_article_author_name)?.visibility =
-                        View.VISIBLE
-                }
-
-                itemView.findViewById<TextView>(R.id.item_article_modify_time)?.text =
-                    CountUtil.formatTime(model.create_time)
-
-                // Hidden first on every bind, so rows without video_model never keep a duration
-                // badge from a recycled video row.
-                itemView.findViewById<LinearLayout>(R.id.item_article_durationLayout)?.visibility =
-                    View.GONE//隐藏时长标识
-
-                // With a video, the cover loaded above is replaced by the video's own cover at the
-                // same 188x120 dp size.
-                model.video_model?.let {
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover).let { view ->
-                        FrescoUtils.loadImageWithSize(
-                            view,
-                            it.coverUrl,
-                            DimenUtils.dpToPx(188),
-                            DimenUtils.dpToPx(120)
-                        )
-
-
-                    }
+                    authorView?.text = model.author
+                    authorView?.visibility = View.VISIBLE
+                }
+
+                timeView?.text = CountUtil.formatTime(model.create_time)
+
+                // The badge visibility is set once, in either branch, so rows without video_model
+                // never keep a duration badge from a recycled video row.
+                if (videoModel == null) {
+                    durationLayout?.visibility = View.GONE//隐藏时长标识
+                } else {
+                    // With a video, its own cover is used instead of the article cover.
+                    FrescoUtils.loadImageWithSize(
+                        coverView,
+                        videoModel.coverUrl,
+                        coverWidth,
+                        coverHeight
+                    )
                     // mDuration is multiplied by 1000 before truncation, e.g. 12.5 becomes 12500L
                     // for TimeUtil.formatDuration.
-                    itemView.findViewById<TextView>(R.id.item_article_duration)?.text =
-                        TimeUtil.formatDuration((it.mDuration * 1000).toLong())
-                    itemView.findViewById<LinearLayout>(R.id.item_article_durationLayout)?.visibility =
-                        View.VISIBLE
+                    durationView?.text =
+                        TimeUtil.formatDuration((videoModel.mDuration * 1000).toLong())
+                    durationLayout?.visibility = View.VISIBLE
                 }
             }
         }
